The New Zealand map grid horizon is always a 20 degree circle around the projection origin. The circle, the projected horizon and the pole flags all use that one fixed value, and nothing lets an application choose another. Some callers want a tighter horizon that keeps clipping close to the grid's useful area. Others want a somewhat wider one. They should be able to set the radius in degrees at run time, read it back and return to the default. Values that make no sense for a regional circle should be rejected. With the default, results must stay exactly as they are today.

Five callbacks hang off the shared `vector` entry, and three of them read the same static `RADIUS`, which is `Math.toRadians(20.0)`. `GCSHorizon` passes it to `PeHorizonGCSrtns.circleSetup` as the radius of the geographic circle. `PCSHorizon` passes it to `PeHorizonPCSrtns.circleSetup` and then projects the circle with the forward function. `PCSInfo` compares each pole's angular distance from the origin latitude against it. Each of those three paths ends at this one constant. A caller who wants a different extent has no choice but to accept 20 degrees.

The entry is registered once, in the horizon list table, as `PeHznNewZealandMapGrid.vector`. There is one callback object per function for the whole process, so the option cannot be a per-instance setting on those objects. The callbacks already read the radius when they are invoked, not when they are built, and the comment on `vector` relies on that to explain why the initialization order is safe. A static, mutable radius read on each call fits that pattern. It means adding a field, public static methods to set, read and reset it, and changing the three call sites to read the field instead of the constant.

I store the setting in degrees, in a volatile field. The radians are computed at each use through a small helper. If I stored radians, the getter would return `Math.toDegrees(Math.toRadians(20.0))`, and that need not come back as exactly 20.0. Storing degrees means the getter returns exactly what was set. There is a second benefit. With the default of 20.0 the helper computes `Math.toRadians(20.0)`, which is bit for bit the value `RADIUS` holds today, so the default horizon and pole flags cannot drift. The field is volatile so that a set on one thread is seen by callbacks running on another. There is only one double, so no pair of fields can be seen half updated.

`RADIUS` stays as it is, and stays package visible, because other classes in the package may refer to it. I give its literal a name, a default-degrees constant, so the default and reset paths use one number. `RADIUS` then becomes `Math.toRadians` of that constant, which is the same expression with the same value. The constant is a compile-time literal, so it is inlined. The new degrees field is declared after `RADIUS` and is assigned during static initialization, after `vector` is built. That is harmless for the same reason the existing comment gives: the callbacks touch it only when called.

For validation I accept values greater than 0 and at most 90 degrees. Zero or a negative radius gives no circle at all. A radius above 90 degrees would stretch past a hemisphere around the origin. That makes no sense for a regional projection, and `PCSInfo` always reports `is_entire_world = false` and `is_horizon_convex_hull = true`, which a circle that large would contradict. I write the test as `!(degrees > 0.0 && degrees <= 90)` so that NaN fails it and throws `IllegalArgumentException`. A plain `degrees <= 0 || degrees > 90` would let NaN through, because every comparison with NaN is false. Infinity fails the upper bound. The exception message carries the rejected value.

I considered adding the radius to the parameter list, so that each projected coordinate system could carry its own. `PCSDefaults` only fills slots 0, 1, 2 and 6 with standard parameter codes, though. A new slot would change what the projection's definition holds and could break saved definitions and the code that reads them. That is much more than this option needs, so a process-wide setting is the better fit here.

I also considered making the densification step of 0.25, passed to both `circleSetup` calls, configurable at the same time. It is a separate concern, and nobody needs it to extend or shrink the horizon, so I leave it alone.

In `PCSInfo` I read the radius once into a local, `r`, and use it in both pole comparisons. That way a concurrent set cannot give the north test one radius and the south test another. `GCSHorizon` and `PCSHorizon` each read it once as an argument, so each circle is internally consistent. The existing comment in `PCSInfo` gives worked distances for a 20° radius. Those numbers hold only for the default now, so I reword it to say "default". I also add one sentence on how a larger radius changes the outcome for the same origin.

Take the New Zealand example the comment already uses. Suppose the origin latitude is 41° south, so `parms[6]` is about −0.7156 radians. Today the south test computes `PE_HALF_PI + lat`, about 1.5708 − 0.7156 = 0.8552 radians (49°). That is not less than 0.3491, so the south pole is outside with geometry NONE. The north pole is 131° away and is outside too. After `setHorizonRadius(55.0)`, `r` is about 0.9599 radians and 0.8552 < 0.9599. The south pole becomes `PE_POLE_INSIDE_BOUNDARY` with geometry POINT, while the north pole stays outside. The GCS horizon for that call is a circle of 0.9599 radians instead of 0.3491. Left at the default, every output matches today's exactly, because the helper yields the identical double.

One edge is the upper bound itself. At 90 degrees the north test is `PE_HALF_PI - lat < PE_HALF_PI`, which is true exactly when the origin latitude is positive. For an origin on the equator neither pole is inside, because the comparison is strict and the pole sits on the circle. That matches how the current strict comparison treats a pole lying exactly on the boundary. Also, the state is global: a caller that changes the radius affects every later horizon computed for code 43040 in the process. So the documentation says the value applies to computations made after the call, and a reset method is there for callers who want to put the default back.

The header comment and the class Javadoc both describe a fixed 20 degree circle, and the `RADIUS` Javadoc says it is shared by both circles and the pole test. Those statements become false, so I revise them to call 20 degrees the default and to point at the adjustable radius. The comment on `vector` names `RADIUS` as what the callbacks read. I update it to name the radius setting instead, keeping its point about initialization order.

A test should check several things. The getter returns 20.0 initially and returns exactly what was set. Zero, a negative value, a value above 90, NaN and positive infinity all throw. After a reset the getter returns 20.0 again. `PCSInfo` with origin latitude −41° reports the south pole outside at the default and inside at 55 degrees. The GCS horizon produced at the default equals the one built directly with `RADIUS`. The test should reset the radius afterwards so that it leaves no state behind for other tests.

@@ -1,6 +1,7 @@
 /*
- * Registers horizon callbacks for 43040 as a regional projection with a 20 degree circle about its
- * origin. The origin is read from parms[2] and parms[6] here, unlike the Krovak and Laborde
+ * Registers horizon callbacks for 43040 as a regional projection with a circle about its origin
+ * whose radius defaults to 20 degrees and can be changed at run time with setHorizonRadius. The
+ * origin is read from parms[2] and parms[6] here, unlike the Krovak and Laborde
  * callbacks. The geographic horizon is the circle. The projected horizon builds the same circle
  * and projects it with the New Zealand map grid forward function. Pole flags come from comparing
  * each pole's distance with the radius, and extent comes from the default routine.
@@ -22,22 +23,75 @@
 import com.esri.sde.sdk.pe.engine.PeProjcs;
 
 /**
- * Horizons of the New Zealand map grid projection (43040), a regional projection: a circle of 20.0 degrees
- * about the origin (longitude parms[2], latitude parms[6]).
+ * Horizons of the New Zealand map grid projection (43040), a regional projection: a circle about the
+ * origin (longitude parms[2], latitude parms[6]) whose radius is 20.0 degrees unless changed with
+ * setHorizonRadius.
  */
 public class PeHznNewZealandMapGrid
 {
 	/**
-	 * Created at class initialization, before RADIUS is assigned; the callbacks read RADIUS only
-	 * when invoked.
+	 * Created at class initialization, before RADIUS and the radius setting are assigned; the
+	 * callbacks read the radius setting only when invoked.
 	 */
 	public static PeHorzListEntry vector = new PeHorzListEntry(43040,
 		horizongcs(), horizonpcs(), null, null, pcsdefaults(), pcsinfo(), pcsminmax());
 
 	/**
-	 * About 0.3491 radians, shared by both circles and the pole test.
+	 * Default radius of the horizon circle, in degrees.
 	 */
-	static final double RADIUS = Math.toRadians(20.0);
+	static final double DEFAULT_RADIUS_DEGREES = 20.0;
+
+	/**
+	 * Largest radius accepted by setHorizonRadius, in degrees. A wider circle would reach beyond a
+	 * hemisphere about the origin, which this regional projection is not meant to cover.
+	 */
+	static final double MAX_RADIUS_DEGREES = 90.0;
+
+	/**
+	 * About 0.3491 radians, the default radius of both circles and the pole test.
+	 */
+	static final double RADIUS = Math.toRadians(DEFAULT_RADIUS_DEGREES);
+
+	/**
+	 * Radius in degrees read by the callbacks each time they run. Kept in degrees so that
+	 * getHorizonRadius returns exactly what was set.
+	 */
+	private static volatile double radiusDegrees = DEFAULT_RADIUS_DEGREES;
+
+	/**
+	 * Sets the radius, in degrees, of the horizon circle about the origin. The value applies to
+	 * horizons and pole information computed after the call, for every coordinate system using
+	 * this projection.
+	 *
+	 * @param degrees radius greater than 0 and at most 90 degrees
+	 * @throws IllegalArgumentException if degrees is not a number, not positive, or above 90
+	 */
+	public static void setHorizonRadius(double degrees) {
+		if (!(degrees > 0.0 && degrees <= MAX_RADIUS_DEGREES))
+			throw new IllegalArgumentException("horizon radius out of range: " + degrees);
+		radiusDegrees = degrees;
+	}
+
+	/**
+	 * Returns the radius, in degrees, of the horizon circle about the origin.
+	 */
+	public static double getHorizonRadius() {
+		return radiusDegrees;
+	}
+
+	/**
+	 * Restores the default radius of 20 degrees.
+	 */
+	public static void resetHorizonRadius() {
+		radiusDegrees = DEFAULT_RADIUS_DEGREES;
+	}
+
+	/**
+	 * The current radius in radians; equal to RADIUS while the default is in effect.
+	 */
+	static double radius() {
+		return Math.toRadians(radiusDegrees);
+	}
 
 	static PeHorizonFunction horizongcs() {
 		return (new PeHznNewZealandMapGrid()).new GCSHorizon();
@@ -61,13 +115,13 @@
 
 	final class GCSHorizon implements PeHorizonFunction {
 		public PeHorizon[] func(double[] sph, double[] parms) {
-			return PeHorizonGCSrtns.circleSetup(sph[0], 0.0, parms[2], parms[6], RADIUS, 0.25);
+			return PeHorizonGCSrtns.circleSetup(sph[0], 0.0, parms[2], parms[6], radius(), 0.25);
 		}
 	}
 
 	final class PCSHorizon implements PeHorizonFunction {
 		public PeHorizon[] func(double[] sph, double[] parms) {
-			PeHorizon[] h = PeHorizonPCSrtns.circleSetup(sph[0], 0.0, parms[2], parms[6], RADIUS, 0.25);
+			PeHorizon[] h = PeHorizonPCSrtns.circleSetup(sph[0], 0.0, parms[2], parms[6], radius(), 0.25);
 			// Null passes through unprojected; otherwise the circle's points are replaced in place
 			// with projected coordinates.
 			if (h != null)
@@ -93,11 +147,13 @@
 	final class PCSInfo implements PePCSInfoFunction {
 		public int func(PePCSInfo info, PeProjcs pcs, double[] sph, double unit, double[] parms) {
 			double lat = parms[6];
-			// With a 20° radius the north pole is inside only for an origin above 70° north. An
-			// origin at 41° south leaves the north pole 131° away and the south pole 49° away,
-			// both outside.
-			boolean north = PeMacros.PE_HALF_PI - lat < RADIUS;
-			boolean south = PeMacros.PE_HALF_PI + lat < RADIUS;
+			// Read once so both pole tests use the same radius.
+			double r = radius();
+			// With the default 20° radius the north pole is inside only for an origin above 70°
+			// north. An origin at 41° south leaves the north pole 131° away and the south pole 49°
+			// away, both outside; a radius set above 49° brings the south pole inside.
+			boolean north = PeMacros.PE_HALF_PI - lat < r;
+			boolean south = PeMacros.PE_HALF_PI + lat < r;
 			info.north_pole_location = north ? PePCSInfo.PE_POLE_INSIDE_BOUNDARY : PePCSInfo.PE_POLE_OUTSIDE_BOUNDARY;
 			info.north_pole_geometry = north ? PePCSInfo.PE_POLE_POINT : PePCSInfo.PE_POLE_NONE;
 			info.south_pole_location = south ? PePCSInfo.PE_POLE_INSIDE_BOUNDARY : PePCSInfo.PE_POLE_OUTSIDE_BOUNDARY;
